When a sketch contains a colour that cannot be parsed, `setSketch` accepts it. The failure only comes while the view is drawing, far from the code that passed the value, and the error does not say which colour is wrong. `setSketch` should refuse such a sketch itself with an `IllegalArgumentException` that quotes the bad colour, and leave the previous sketch in place. An empty background colour should fail the same way. `getResultBitmap` should also explain itself when the SVG has no usable size, stating the size it found. Valid sketches must behave as they do now.

`setSketch` stores the mode, the colour data and the CSS without looking at them, and the header comment says that the setters only store state and invalidate. Colour strings are therefore parsed for the first time during drawing. A bad string raises an exception there, on a stack that starts in the framework's drawing pass and does not contain the caller of `setSketch`. That caller has no sensible place to catch the exception.

The message does not help either. `parseColors` splits its value and passes each part that starts with `#` directly to `Color.parseColor`, and the `SKETCH_BG` branch does the same with `bottomColor` or `topColor`. Take the gradient value `#f00-#0000aa`. The three-digit form is legal CSS, so it is an easy mistake, but the platform parser accepts only six or eight hex digits after the `#`. Today `setSketch` takes that value, and a later draw fails with the parser's generic "Unknown color", which names neither the part nor the value it came from.

I want `setSketch` to parse the colours before it stores anything. With the same input it then throws at the call, with the message `Cannot read "#f00" as a colour in the list "#f00-#0000aa"`. The order matters: because the three fields are assigned only after every colour has been read, a caller that catches the exception still has a view with its previous sketch intact, and not a mixture of old and new state.

The checks must not be stricter than the drawing. The gradient and glow values are checked in every mode, through the same `parseColors` that already drops parts such as `none`, so those values stay legal. The background colour is read only in the `SKETCH_BG` branch, so I check it only when the new mode is `SKETCH_BG`. Otherwise colour data that the chosen mode never uses could suddenly be refused. The choice between `bottomColor`, `topColor` and black goes into one helper, which both the check and the drawing call, so the two cannot disagree about which string counts.

The alternative is to swallow the exception while drawing and skip the colour or fall back to black. That avoids the crash, but the user would get a wrong picture, possibly exported, and nobody would learn why. Accepting three-digit colours is a different feature, and it would still leave other bad strings unexplained. Refusing the input with a precise message is the smaller and more honest step.

I also considered keeping the parsed integers from `setSketch` and drawing with those. I prefer to discard them, because the CSS object is kept by reference and is probably also the source of the CSS text used for rendering. If something changes that object later, cached colours would no longer match it. Parsing again while drawing is cheap, and since it goes through the same helper, a late failure at least carries the same clear message.

The empty string needs care. `Color.parseColor` looks at the first character before anything else, so an empty `bottomColor` gives a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. An empty string is also not null, so the fallback to `topColor` does not apply. The new colour helper therefore catches `RuntimeException` around that single call and always throws `IllegalArgumentException`, with the original exception as its cause. For an empty background the message is `Cannot read "" as a colour for the background`.

`getResultBitmap` has the same kind of weakness. It truncates the document's width and height to integers and gives them to `Bitmap.createBitmap`, which rejects zero and negative sizes without mentioning the SVG. AndroidSVG reports -1 when a document does not give a size, and a side of 0.5 truncates to 0. I check the truncated values first, with `require`, so the exception type stays `IllegalArgumentException`. A document without either side then reports that it has `-1.0×-1.0`, while one of 200.5 by 100 still gives a bitmap of 200 by 100. The null result before an SVG is set also stays.

I leave `setSvg` alone. Refusing a document without a size there would go beyond what is needed, since the exact size only becomes a requirement when a result bitmap is requested. The signatures of the public functions do not change, and the generated binding classes only refer to the view by its type, so they are unaffected. A caller that passes a bad colour does get its exception earlier, even before an SVG is set, so the header comment and the function comments have to say so.

Tests should pin down that `setSketch` throws for `#f00-#0000aa`, that the message quotes both the part and the whole value, and that the earlier sketch is still drawn afterwards. They should cover an empty `bottomColor` in `SKETCH_BG` mode, and the same data being accepted in another mode. For `getResultBitmap`, an SVG without a size should give the new message, and a fractional size above 1 should still be truncated. These tests need real or emulated Android graphics classes, because the parsing is done by the platform.

@@ -3,8 +3,9 @@
  * adds a blurred glow, and draws it all over a background chosen by the mode. onDraw fits the
  * document into the view, keeping its aspect ratio and centring it. getResultBitmap runs the same
  * drawing at scale 1 into a bitmap of the document's size, so the two differ only in scale and
- * offset. The setters only store state and invalidate; the sketch is drawn only once an SVG is
- * set.
+ * offset. The setters store state and invalidate; setSketch reads the colours before that, so that
+ * a colour that cannot be read is refused there and not while drawing. The sketch is drawn only
+ * once an SVG is set.
  */
 package com.elvalia.imagesketchlib.sketchview
 
@@ -73,7 +74,18 @@
         invalidate()
     }
 
+    /**
+     * Throws IllegalArgumentException when a colour that the mode draws with cannot be read; the
+     * sketch set before then stays.
+     */
     fun setSketch(sketchMode: SketchMode, sketchColorData: SketchColorData?, sketchSvgCss: SketchSvgCss) {
+        // Only checked here, before anything is stored; drawing reads the colours again.
+        parseColors(sketchSvgCss.gradientColor)
+        parseColors(sketchSvgCss.selectedSvgGlowColor)
+        // The other modes do not use the colour data, so a bad colour in it does not matter there.
+        if (sketchMode == SketchMode.SKETCH_BG) {
+            parseBackgroundColor(sketchColorData)
+        }
         this.sketchMode = sketchMode
         this.sketchColorData = sketchColorData
         this.sketchSvgCss = sketchSvgCss
@@ -86,15 +98,20 @@
     }
 
     /**
-     * The drawing at the SVG's own size; null before the SVG is there.
+     * The drawing at the SVG's own size; null before the SVG is there. Throws
+     * IllegalArgumentException when a side of the SVG is missing or below 1.
      */
     fun getResultBitmap(): Bitmap? {
         val document = svg ?: return null
-        val result = Bitmap.createBitmap(
-            document.documentWidth.toInt(),
-            document.documentHeight.toInt(),
-            Bitmap.Config.ARGB_8888
-        )
+        val resultWidth = document.documentWidth.toInt()
+        val resultHeight = document.documentHeight.toInt()
+        // AndroidSVG reports -1 for a size that the document does not give, and a side below 1
+        // is truncated to 0; createBitmap would refuse both without naming the SVG.
+        require(resultWidth > 0 && resultHeight > 0) {
+            "The SVG needs a width and a height of at least 1 for a result bitmap, but has " +
+                "${document.documentWidth}×${document.documentHeight}"
+        }
+        val result = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888)
         // The rect starts at the origin and the scale is 1, so the lines bitmap matches SVG units
         // one to one; a fractional document size is truncated.
         drawSketch(Canvas(result), RectF(0f, 0f, result.width.toFloat(), result.height.toFloat()), 1f)
@@ -179,9 +196,7 @@
             }
             sketchMode == SketchMode.SKETCH_BG -> {
                 canvas.drawRect(rect, Paint().apply {
-                    // bottomColor wins over topColor, and with no colour data the fill is black;
-                    // parseColor throws on a string it cannot read.
-                    color = Color.parseColor(sketchColorData?.bottomColor ?: sketchColorData?.topColor ?: "#000000")
+                    color = parseBackgroundColor(sketchColorData)
                 })
             }
             else -> canvas.drawRect(rect, Paint().apply { color = Color.BLACK })
@@ -245,7 +260,27 @@
         // starting with # that Color cannot read throws.
         return value.split(COLOR_SEPARATOR)
             .filter { it.startsWith("#") }
-            .map { Color.parseColor(it) }
+            .map { parseColor(it, "in the list \"$value\"") }
+    }
+
+    /**
+     * The fill of SKETCH_BG: bottomColor wins over topColor, and with no colour data it is black.
+     */
+    private fun parseBackgroundColor(colorData: SketchColorData?): Int {
+        return parseColor(colorData?.bottomColor ?: colorData?.topColor ?: "#000000", "for the background")
+    }
+
+    /**
+     * Throws IllegalArgumentException with the value and its use when Color cannot read it.
+     */
+    private fun parseColor(value: String, use: String): Int {
+        return try {
+            Color.parseColor(value)
+        } catch (e: RuntimeException) {
+            // Not only IllegalArgumentException: an empty string gives
+            // StringIndexOutOfBoundsException.
+            throw IllegalArgumentException("Cannot read \"$value\" as a colour $use", e)
+        }
     }
 
     private companion object {
